The store screen's pager code repeats itself. The page-selection handler branches on the position, but both branches make the same toolbar call. The adapter builds each page's argument bundle twice, with the key strings typed out in both places and the bookmarks option written as a bare 7.

Adding or adjusting a tab means copying that block again. That makes it easy to mistype a key or diverge from the history page. Please tidy this so every page gets its arguments in one consistent way, while the tabs, options, titles and toolbar behaviour stay exactly as they are.

The fragment hosts a ViewPager whose adapter hands out two pages. Position 0 is the history list and position 1 is the bookmarks list, and anything else yields null. For each page, `getItem` creates a fresh Bundle and puts an int under "OPTIONS_FRAGMENT_LIST_BOOK" and a title string under "KEY_TITLE_TOOLBAR". It then calls `FragmentListChapterBookmark.newInstance` and overwrites that fragment's arguments with the bundle before returning it. The two branches differ in only three values: the option, the title resource and the second boolean passed to `newInstance`. Everything else is copied line for line.

The page listener has the same smell in a smaller form. `onPageSelected` checks `position == 0`, and both the if and the else cast `self` to `MainActivity` and call `showIconToolbar()`. The branch decides nothing, and a reader has to compare the two calls to notice that. It suggests the tabs behave differently when they do not.

The code reads as plain copy-and-paste growth. The bookmarks branch matches the history branch line for line except for the literal values. That leaves the keys as two separate string literals each, and the bookmarks option as a naked 7 while the history option uses `ListChapterVM.OPTION_HISTORY`. If someone changes a key in one branch only, that page silently loses its option or title. The list fragment would then read a default and show the wrong content, and nothing would fail at compile time.

I want the key strings defined once, as private constants on the fragment, holding exactly the same text. The receiving fragment and possibly other code read these keys, so the values must not move by a single character. Only their spelling in this file becomes shared. The 7 gets a named private constant as well, with the same value 7, so the bookmarks branch reads like the history one. I keep these constants private, because I am not changing what other classes depend on. I only stop repeating the literals here.

For the bundle itself I add a small helper in the adapter. It takes an already created fragment plus the option and the title resource, builds the bundle, sets it as the fragment's arguments and returns the fragment. The alternative the code seems to invite is a helper that also calls `newInstance` and takes the second boolean as a parameter. I would rather not, because that means naming the meaning of that flag, and nothing in this class says what it means. Passing the created fragment in keeps each `newInstance(true, true)` and `newInstance(true, false)` call visible at the call site, exactly as written today. `getItem` then shrinks to two one-line returns plus the trailing `return null`.

Behaviour must not shift. Today `setArguments(bundle)` replaces whatever `newInstance` may have set, and the helper calls `setArguments` on the fragment after it is created, so the replacement still happens. The order of creation changes slightly: the fragment is now constructed before `getString` resolves the title. Neither call has side effects on the other, so the result is the same. The helper is a member of the inner adapter class, so `getString` resolves against the enclosing fragment just as it does in the current branches.

In the listener I collapse the branch to the single `showIconToolbar()` call and rewrite the comment. It should say that every tab shows the same toolbar icons and still note that the cast requires a `MainActivity` host. The class comment at the top already says every page change calls `showIconToolbar`, and that stays true. The comment about positions 0 and 1 being the only built pages also remains accurate, since the out-of-range case still returns null.

Two concrete cases. At position 1, the current lines produce a bookmarks list fragment whose arguments hold 7 under "OPTIONS_FRAGMENT_LIST_BOOK" and the bookmarks string under "KEY_TITLE_TOOLBAR". The new lines produce the same fragment from `newInstance(true, false)` with 7 under the same key and the same bookmarks title. At position 0, both versions give `newInstance(true, true)` carrying `ListChapterVM.OPTION_HISTORY` and the history string. A position of 2 would return null in both versions. Selecting page 0 or page 1 calls `showIconToolbar()` once either way.

Nothing outside this file needs to follow. `newInstance()` for the fragment keeps its signature, so the activity's `showFragment(StoreFragment.newInstance(), R.string.store)` and the navigation test asserting that this class is shown keep working unchanged. The adapter's `getCount` and `getPageTitle` still read `tab_store`, so the tab count and titles are untouched.

A test worth having would instantiate the adapter and check, for positions 0 and 1, the exact int and string stored in each returned fragment's arguments under both literal keys. It should also check that position 0 carries the history option and position 1 carries 7. Pinning the literal key text in the test guards against anyone later "cleaning up" the constants' values.

@@ -22,6 +22,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StoreFragment extends BaseFragment {
+	private static final String KEY_OPTIONS_FRAGMENT_LIST_BOOK = "OPTIONS_FRAGMENT_LIST_BOOK";
+	private static final String KEY_TITLE_TOOLBAR = "KEY_TITLE_TOOLBAR";
+	private static final int OPTION_BOOKMARKS = 7;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private TextView tvTitle;
@@ -62,12 +66,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Casts self to MainActivity, so this fragment must be hosted by MainActivity.
-				if (position == 0) {
-					((MainActivity) self).showIconToolbar();
-				} else {
-					((MainActivity) self).showIconToolbar();
-				}
+				// Every tab shows the same toolbar icons. Casts self to MainActivity, so this
+				// fragment must be hosted by MainActivity.
+				((MainActivity) self).showIconToolbar();
 			}
 
 			@Override
@@ -98,20 +99,11 @@
 			// Each page's arguments carry the list option and the toolbar title under fixed keys;
 			// position 0 uses the history option.
 			if (position == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", ListChapterVM.OPTION_HISTORY);
-				bundle.putString("KEY_TITLE_TOOLBAR", getString(R.string.history));
-				Fragment fragment = FragmentListChapterBookmark
-						.newInstance(true, true);
-				fragment.setArguments(bundle);
-				return fragment;
+				return withPageArguments(FragmentListChapterBookmark.newInstance(true, true),
+						ListChapterVM.OPTION_HISTORY, R.string.history);
 			} else if (position == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", 7);
-				bundle.putString("KEY_TITLE_TOOLBAR", getString(R.string.bookmarks));
-				Fragment fragment = FragmentListChapterBookmark.newInstance(true, false);
-				fragment.setArguments(bundle);
-				return fragment;
+				return withPageArguments(FragmentListChapterBookmark.newInstance(true, false),
+						OPTION_BOOKMARKS, R.string.bookmarks);
 			}
 
 			// Only positions 0 and 1 build a page, so tab_store must have at most two entries.
@@ -128,5 +120,16 @@
 			return tabs[position];
 		}
 
+		/**
+		 * Replaces the fragment's arguments with the list option and toolbar title every page reads.
+		 */
+		private Fragment withPageArguments(Fragment fragment, int option, int titleRes) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_OPTIONS_FRAGMENT_LIST_BOOK, option);
+			bundle.putString(KEY_TITLE_TOOLBAR, getString(titleRes));
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
 	}
 }
